The sticker tests can pass without proving what they claim. The back-out test counts the frame's children right after handing the result to the editor, without running the main looper, so a sticker the editor queues would go unnoticed. The picking test reads child 2 without checking how many children there are. Neither test checks that the list screen closes itself.

In `backFromTheGridAddsNothing` the test clicks `iv_back` on the list and passes the list's result code and intent to the editor through `receiveResult`. It then immediately asserts that `main_frm` has 2 children. The picking test does more at the same point. After `receiveResult` it calls `shadowOf(Looper.getMainLooper()).idle()`, because placing and laying out the sticker runs through tasks posted to the main looper. The back-out test never runs those tasks. If the editor wrongly handled a cancelled result by posting a sticker addition, the count would still read 2 when the assertion runs. The task would only run after the test had passed. So the one check this test exists for cannot catch a deferred addition, and that is the bug to fix.

The picking test has a smaller gap of the same kind. It casts `frame.getChildAt(2)` to `StickerImageView` without checking the child count. If nothing were added, the cast of a null child would pass, and the failure would show up later as a null dereference on `sticker.getChildAt(0)`. If two stickers were added, the test would fail only at the last count, after the delete. Checking that the count is exactly 3 right after the looper runs pins the claim "one sticker is placed" and gives a clear message when it fails. Neither test checks that the list activity actually finishes, either after picking position 12 or after pressing back. If the screen stayed open, the result code and intent read from its shadow would not reflect a real return to the editor.

I could loosen the back-out test to compare against a count taken before the click instead of the hard-coded 2. But the class comment already fixes the baseline at two children, and the picking test relies on that when it reads child 2, so hard-coded values stay consistent. I also considered asserting a specific result code or a null result intent after back. I don't know for sure how the list sets its result when backing out, and the editor ignoring that result is the behaviour that matters. So I check the observable outcome, the frame's children after the looper runs, and that the list closed itself.

For example, take an editor that, on any result, posts a runnable adding a sticker. Today the back-out test sees 2 children and passes. With the looper run before the count, the runnable executes, the count reads 3, and the test fails as it should. For a correct editor the count stays 2 both before and after running the looper. In the picking test, a correct editor gives 3 children after the pick, so the new assertion holds, and the existing drawable, centring, drag and delete checks keep running unchanged on child 2.

Nothing outside the test file changes. Both tests keep every existing assertion, so no check is loosened. The additions are `assertTrue(list.isFinishing())` after each way of leaving the grid, a child-count assertion before reading the sticker, and a main-looper run before the back-out count.

@@ -56,6 +56,8 @@
         // Position 12 is passed with no item view; the drawable check below expects it to be the
         // cake_a sticker.
         grid.performItemClick(null, 12, 12);
+        // Picking an item closes the list, so its result is the one handed back to the editor.
+        assertTrue(list.isFinishing());
         // Delivers the list's result to the editor's onActivityResult, which Robolectric does not
         // do on its own.
         shadowOf(editor).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -63,6 +65,9 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one sticker is added on top of the two children the frame starts with, so a
+        // missing or duplicated sticker fails here rather than as a cast or null error below.
+        assertEquals(3, frame.getChildCount());
         StickerImageView sticker = (StickerImageView) frame.getChildAt(2);
         assertEquals(R.drawable.cake_a, shadowOf(((ImageView) sticker.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertTrue(sticker.getLeft() > 0);
@@ -97,7 +102,12 @@
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, open.intent).setup().get();
         // Backing out returns no picked sticker, so nothing is added to the frame.
         list.findViewById(R.id.iv_back).performClick();
+        // Backing out closes the list just as picking does.
+        assertTrue(list.isFinishing());
         shadowOf(editor).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Runs the main looper as the picking test does, so a sticker that the editor queues
+        // instead of adding at once is counted too and cannot slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, ((FrameLayout) editor.findViewById(R.id.main_frm)).getChildCount());
     }
